The tab test only proves that the cash tab contains type "0" rows and drops the locked order. It never checks that a cash order created by the test is actually listed there, or that the other type "1" orders are gone. It also may read the list before the tab has refreshed. It should pin down both sides of the filter.

Today the test creates five type "1" orders, one per state, and opens the order list. It then clicks `rb_order_list_cash` and waits only for `ad.getCount() > 0`. That condition is already true for the list that was showing before the click, so the wait does not prove the tab has reloaded. After the wait, the test checks that every row has intype "0" and that `locked` is missing. If the cash tab came back empty, or held only seed rows, the positive side of the filter would go untested. Nothing the test creates has type "0", so it never sees one of its own cash orders survive the switch.

I want to add one type "0" order, `cash`, made with the same `order` helper as status "1" and a withdraw of 12. Its row in the cash tab should then have an enabled "使用" button. The wait becomes "`cash` is listed and `locked` is not". That only holds once the refreshed list has arrived, so the intype loop no longer depends on timing. I could wait on `locked` alone, but that says nothing about the cash order being present. Waiting on both covers the inclusion and the exclusion at once.

The single `locked` check becomes a loop over `want`, so all five type "1" orders (locked, use, move, used, out) must report -1 in the cash tab. This is strictly stronger than the old check. For the button, I reuse the `button` helper with status "1", which waits and builds a fresh row. The test then asserts the text, that the button is visible and that it is enabled, matching the "on" state of the first loop. The `b` declared in the earlier loop is scoped to that loop, so a new `b` after it compiles. `cash` is never reassigned, so the lambda can capture it. The comment above the order creation changes so it no longer says only five type "1" orders are made.

For example, suppose the stale list with the five type "1" rows is still showing just after the click. The old wait passes at once, because the count is at least 5 and greater than 0. The new wait keeps polling, because `locked` is still listed, even though `cash` is listed there too. Once the cash list loads with `cash` in it, the new wait passes. The loops then confirm that every row is type "0" and that none of the five `want` orders appears.

@@ -87,8 +87,9 @@
     @Test
     public void eachStateShowsItsButtonAndTheTabsFilterByType() {
         // Five type "1" orders, one per state; use and move carry a withdraw of 12 so their
-        // buttons are enabled, while used has 0.
+        // buttons are enabled, while used has 0. One type "0" order to use is added for the cash tab.
         String locked = order("0", "1", 0), use = order("1", "1", 12), move = order("2", "1", 12), used = order("2", "1", 0), out = order("3", "1", 0);
+        String cash = order("1", "0", 12);
         OrderListActivity a = open(login(), R.id.rb_main_leagues, R.id.tv_score_order);
         BaseAdapter ad = rows(a, R.id.xlv_order_list);
         // Each entry is an order, its button text and its state: gone is hidden, on is visible and
@@ -104,11 +105,16 @@
             assertEquals(w[0].equals(out) ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_adapter_order_get_cash).getVisibility());
             assertEquals("类型：重复积分", text(row, R.id.tv_adapter_order_type));
         }
-        // The cash tab must list only type "0" orders, so the type "1" locked order disappears.
+        // The cash tab must list only type "0" orders: the type "0" cash order shows up with its
+        // use button, while all five type "1" orders disappear.
         click(a, R.id.rb_order_list_cash);
-        waitUntil(() -> ad.getCount() > 0);
+        waitUntil(() -> at(ad, cash) >= 0 && at(ad, locked) < 0);
         for (int i = 0; i < ad.getCount(); i++) assertEquals("0", ((Order) ad.getItem(i)).intype);
-        assertEquals(-1, at(ad, locked));
+        for (String[] w : want) assertEquals(-1, at(ad, w[0]));
+        Button b = button(ad, cash, "1");
+        assertEquals("使用", b.getText().toString());
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertTrue(b.isEnabled());
     }
 
     @Test
